The designer works list can only learn which product type to show from the hosting activity's "produceType" intent extra. An activity that wants several of these lists side by side, one per type in a pager, cannot do it: every instance reads the same extra and posts the same type. Screens should be able to hand each instance its own product type when they create it. A plain no-argument fragment must keep behaving exactly as now, falling back to the activity's intent extra.

Right now onCreateView fills produceType with one expression, getActivity().getIntent().getStringExtra("produceType"). That field is what both getParams overrides send as "type" for the first page and for each load-more page. So the type is tied to the activity. Every instance created inside the same activity asks the server for the same entries.

The hosting activity already builds its pages by adding a bare new DesigneShowFragment() to a list of views. That is the natural place to want one page per product type, and the intent-only lookup rules it out. For example, suppose an activity started with the extra "1" tries to host a second page for type "2". Both pages would still post type "1" with size "0".

The usual Android way to give a fragment its own input is the argument Bundle. The framework keeps it across re-creation, so it is safer than a setter that writes produceType directly. A setter value would be lost when the system rebuilds the fragment, and onCreateView would then quietly fall back to the intent. A constructor parameter is not an option, because fragments need a public no-argument constructor for re-creation.

So I will add a static factory, newInstance(String produceType). It puts the type in a Bundle under a public key constant and calls setArguments. The key is public because users may need to build the Bundle themselves. A small private helper in onCreateView then resolves the type. It uses the argument when the Bundle holds that key, and otherwise uses the intent extra exactly as today.

Backward compatibility decides the precedence. An explicit argument wins, since a caller who passed a type clearly meant it. The intent stays the fallback, so the existing new DesigneShowFragment() call, which sets no arguments, still gets getArguments() null and reads the extra as before. I check with containsKey rather than testing the value for null. That way an explicit argument is honoured even if the caller passed null. In that case the behaviour matches what happens today when the activity lacks the extra, so no new failure mode appears. I am also not adding a null guard around the request parameters, because that would be a separate concern from where the type comes from.

Nothing about the request changes. The URL, the "type" and "size" keys, size "0" for a refresh and datas.size() as the load-more offset all stay the same. Only the source of the string put under "type" changes. The key constant has the value "produceType", which matches the intent extra name. I keep the literal in the intent lookup as it is, so the two sources read as distinct concepts even though they share a name.

Some comments become wrong and have to be fixed. The class header says the type is "read from the hosting activity's "produceType" intent extra". The javadoc on produceType only mentions when it must be set. Both will describe the argument-first, intent-fallback rule.

A test should pin down three cases. First, newInstance("2") hosted in an activity whose intent carries "1" must post type "2" on refresh and on load-more. Second, a bare instance in that activity must post "1", which is today's result. Third, a fragment re-created from saved state must still post "2", because its arguments survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, load-more list of LJJCustomized entries for the product type read from
- * the hosting activity's "produceType" intent extra. requestDatas posts that type with size 0, and
+ * Shows a pull-to-refresh, load-more list of LJJCustomized entries for one product type, taken
+ * from the fragment arguments set by newInstance or, failing that, from the hosting activity's
+ * "produceType" intent extra. requestDatas posts that type with size 0, and
  * on success initDatas replaces the whole list. loadMoreDatas posts the current row count as size
  * and appends the result. Rows are drawn by StoreAdapter. Failure and empty results become the
  * list's empty view, and the failure view's button retries requestDatas. onClick moves the
@@ -39,12 +40,19 @@
 
 public class DesigneShowFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Argument key under which newInstance stores the product type; when the arguments lack it the
+	 * type is read from the hosting activity's "produceType" intent extra instead.
+	 */
+	public static final String ARG_PRODUCE_TYPE = "produceType";
+
 	private ZrcListView listView;
 	private ProgressBar loading;
 	private StoreAdapter adapter;
 	/**
 	 * getParams reads this when each request is built for sending, so it must be set before the
-	 * first refresh.
+	 * first refresh. It comes from the fragment arguments when they hold ARG_PRODUCE_TYPE, otherwise
+	 * from the hosting activity's intent.
 	 */
 	private String produceType;
 	private List<LJJCustomized> datas;
@@ -54,14 +62,35 @@
 	 * highlighting the new one.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Creates a fragment that shows the given product type regardless of the hosting activity's
+	 * intent, so several of these can be hosted side by side for different types.
+	 */
+	public static DesigneShowFragment newInstance(String produceType) {
+		DesigneShowFragment fragment = new DesigneShowFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRODUCE_TYPE, produceType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_designe_show, null);
 		initView(view);
-		produceType = getActivity().getIntent().getStringExtra("produceType");
+		produceType = readProduceType();
 		return view;
+	}
+
+	private String readProduceType() {
+		// An explicit argument wins; fragments created without one keep using the intent extra.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PRODUCE_TYPE)) {
+			return args.getString(ARG_PRODUCE_TYPE);
+		}
+		return getActivity().getIntent().getStringExtra("produceType");
 	}
 
 	private void initView(View contentView) {
